The leaf can only be filled black. The only way to change its color today is the tint, and the tint recolors the stroke as well. A stroke drawn through drawStroke in colorStroke comes out in the tint color, so there is no way to get, for example, a green leaf with a white outline. I want a way to choose the leaf's fill color for all instances, in the same static style as the tint, without touching the stroke. The default must stay black so existing collages look exactly as they do now.

The class draws one fixed outline, and the fill color is hard-coded as black. In the drawing routine, fillPaint gets Color.parseColor("#000000") right before the path is built. It gets the same color again twice after the nested restores. The code-0 case in configurePaints sets it a fourth time. No field or parameter feeds any of these, so the only color the filled shape can ever have, before any filter, is opaque black.

The one existing hook for color is setColorTint. It builds a PorterDuffColorFilter with SRC_IN, and configurePaints attaches that filter to both paints. SRC_IN keeps each pixel's coverage and replaces its color with the tint. That works for recoloring the whole shape, but the filter sits on strokePaint too. A drawStroke call sets strokePaint to colorStroke, and the filter then paints it in the tint color. So today a caller who wants a colored leaf has to give up the separate stroke color. That is the gap this feature closes.

I want a shared fill color that behaves like the tint. It should be static, take effect from the next draw, and apply to every instance. Paints, path, matrix, scale and tint are already static, and the header comment says so. A per-instance color would be the only instance state in the drawing path, and it would not match how callers already use setColorTint. So I'm adding a private static int fillColor that starts at Color.BLACK, plus a public static setFillColor and getFillColor. Color is already imported, so nothing new is needed for the default. Color.BLACK is 0xFF000000, the same value that parseColor gives for "#000000".

The four hard-coded parseColor calls all become fillColor. I want every one changed, not just the first. The later ones run after a restore, followed by configurePaints(4, 3, 1, 2), which resets fillPaint. If I left them black, the first use would honor the setting and the later resets would quietly return to black. Nothing is drawn after those points today, so the difference would not show now. It would show the moment another subpath got drawn there, and that kind of drift is hard to spot. Case 0 in configurePaints gets the same treatment so that "fill color" means one thing across the class. Using the int directly also means the hex string is no longer parsed eighteen times per draw.

I considered growing the tint into a two-color scheme, with separate filters for fill and stroke. I decided against it. The tint is documented as recoloring everything, and callers probably depend on exactly that. Splitting it would change what setColorTint does for them. A plain fill color is the smaller, additive option: setColorTint keeps its behavior, and fill color is a new independent input. I also considered adding a fill-color argument to draw. draw overrides a signature from Svg, and drawStroke forwards its own arguments to it, so that would spread the change into the base class for no gain.

How the new setting interacts with the tint needs to be stated plainly. When colorFilter is set, configurePaints still attaches it to fillPaint. With SRC_IN, the tint color replaces whatever fillColor was, keeping only the coverage, which includes fillColor's alpha. So a tint wins over the fill color. I'm putting that in the field's comment so nobody expects the two to combine. Mask mode is unaffected. When isMask is true, the clear transfer mode on fillPaint erases coverage regardless of color, so fillColor does not matter there.

Here is an example. A caller runs setFillColor(Color.rgb(0, 128, 0)) and sets colorStroke to white. Under the present lines, a plain draw fills the leaf black. The only route to green is setColorTint(green), after which drawStroke also paints the outline green. Under the new lines, a plain draw fills the path with 0xFF008000. The transparent stroke from Color.argb(0, 0, 0, 0) stays invisible, and drawStroke draws the outline in white at strokeSize because no filter is involved. A second example: with the setting never touched, every draw calls setColor(Color.BLACK) where it used to call setColor(parseColor("#000000")). That is the identical ARGB value, so existing output is pixel for pixel the same.

Semi-transparent fill colors work as expected, since the paint simply carries the alpha. One subtlety is that the full-fit box and miter logic don't depend on color at all, so scale and stroke handling are untouched. The static field has the same thread-safety profile as colorFilter. Drawing happens on the UI thread in practice, and I'm not adding synchronization that the tint does not have.

Restoring the default is just setFillColor(Color.BLACK), and the setter's doc says so. I'm not adding a separate clear method. The existing clearColorTint takes an unused int, which suggests such pairs tend to pick up awkward signatures, and a single setter keeps the surface small. The getter is there so a collage editor can show the current color or save and restore it around a temporary change.

Beyond the code, a few comments have to change to stay true. The header says the fill plus a transparent stroke is painted and lists what is static. It now needs to mention that the fill is black only by default and that the fill color is shared state too. The configurePaints javadoc describes code 0 as "black fill", which would become false, so it now reads as the current fill color.

For tests, I'd pin down that getFillColor returns Color.BLACK before any call. After setFillColor with some value, a draw onto a recording or shadow canvas should pass a fill paint carrying that exact color, both for the path draw and after the later configurePaints(4, 3, 1, 2) resets. With colorStroke white and a fill color set, drawStroke should draw with strokePaint colored white and no color filter. With a tint set, the fill paint should carry the tint's filter regardless of fillColor. Because the state is static, each test has to reset the fill color to black afterwards, or tests will leak into each other the same way a leftover tint would.

@@ -3,8 +3,10 @@
  * 512 by 512 box centered in the requested area. Each draw computes the fit scale, rebuilds the
  * shared paints through configurePaints, builds and scales the path, then paints either a fill
  * plus a transparent stroke or, when drawStroke has set the inherited isStroke flag, only a stroke
- * in colorStroke at strokeSize. Paints, path, matrix, scale and tint are static, so every instance
- * shares them and a tint applies to all instances from the next draw.
+ * in colorStroke at strokeSize. The fill is black unless setFillColor picks another color, which,
+ * unlike a tint, leaves the stroke color alone. Paints, path, matrix, scale, tint and fill color
+ * are static, so every instance shares them and a tint or fill color applies to all instances from
+ * the next draw.
  */
 package com.lanredor.collage.svg2;
 
@@ -31,6 +33,11 @@
      */
     protected static ColorFilter colorFilter;
     /**
+     * Color of the filled outline; black by default. A tint set through setColorTint still
+     * replaces it, since the SRC_IN filter recolors every pixel the fill paint draws.
+     */
+    private static int fillColor = Color.BLACK;
+    /**
      * Fit factor from the latest draw; configurePaints reads it for the miter limit, so it must be
      * assigned before that method runs.
      */
@@ -55,6 +62,22 @@
         colorFilter = null;
     }
 
+    /**
+     * Sets the color of the filled outline for all instances from the next draw. The stroke drawn
+     * by drawStroke keeps colorStroke, and the transparent stroke of a plain draw stays invisible.
+     * Passing Color.BLACK restores the default look.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Returns the fill color the next draw will use, before any tint is applied.
+     */
+    public static int getFillColor() {
+        return fillColor;
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0, false);
     }
@@ -86,7 +109,7 @@
 
         canvas.save();
         canvas.save();
-    	fillPaint.setColor(Color.parseColor("#000000"));
+    	fillPaint.setColor(fillColor);
         leafPath.reset();
         leafPath.moveTo(143.37f, 47.07f);
         leafPath.cubicTo(116.37f, -11.15f, 30.44f, 2.2f, 30.44f, 2.2f);
@@ -115,10 +138,10 @@
         }
         canvas.restore();
         configurePaints(4, 3, 1, 2);
-    	fillPaint.setColor(Color.parseColor("#000000"));
+    	fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints(4, 3, 1, 2);
-    	fillPaint.setColor(Color.parseColor("#000000"));
+    	fillPaint.setColor(fillColor);
 
         canvas.save();
         canvas.restore();
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Resets both paints, then applies codes in argument order: 0 black fill, 1 miter join, 2
-     * miter limit of four times scale, 3 butt cap, 4 transparent stroke; other codes are ignored.
+     * Resets both paints, then applies codes in argument order: 0 fill in the current fill color,
+     * 1 miter join, 2 miter limit of four times scale, 3 butt cap, 4 transparent stroke; other
+     * codes are ignored.
      */
     private static void configurePaints(Integer... features) {
         fillPaint.reset();
@@ -194,7 +218,7 @@
             switch (feature) {
 	            // fill color
             case 0:
-            	fillPaint.setColor(Color.parseColor("#000000"));
+            	fillPaint.setColor(fillColor);
             	break;
                 // strokeLinejoin
                 case 1:
